Requests sent through the Volley queue always run under Volley's built-in retry policy. Callers cannot give one request a longer timeout, turn retries off, or change how the timeout grows between attempts. This matters for slow endpoints, which end up reported as a timeout (code 187, status 408), and for calls that must not be sent twice. Callers should be able to set a timeout, a retry count and a backoff multiplier on a single raw request. Requests that set none of these must behave exactly as they do today.

Today `request` logs the `Request` and queues a `QueueRequest` built from only the request and the listener. The `QueueRequest` constructor calls Volley's `Request` super-constructor, disables caching and stops there. Whatever retry policy Volley's constructor installs is therefore the one every request runs under. Volley probably installs a `DefaultRetryPolicy` with its library defaults. The attempt count, the time allowed per attempt and the backoff are fixed for every caller.

`deliverError` then maps the outcome without looking at how many attempts were made. A missing `networkResponse` combined with a `TimeoutError` becomes code 187 with status 408. That failure is also reported to `NetworkContext.recovery()` as an HTTP failure for the url. So a slow endpoint that only needs more time shows up as a timeout, and it also counts against the domain in recovery. Nothing here lets a caller avoid that.

I want per-request settings for the timeout, the retry count and the backoff multiplier, and I want them to rest on what Volley already offers. `com.android.volley.Request` has `setRetryPolicy`, and `DefaultRetryPolicy` takes exactly those three values in its constructor. The file already depends on Volley, so the change needs only two imports, `DefaultRetryPolicy` and `RetryPolicy`, and no new dependency.

Where should the settings live? The code suggests two homes. One is the `Request` type itself, since it already carries `method()`, `url()`, `headers()` and `body()`. That type is shared with `URLExecutor` and is defined elsewhere, though. Putting a Volley-specific policy on it would reach into other files and into a path that probably manages its own timeouts. The other home is the `VolleyRawRequest` instance, which callers already create per call with `new VolleyRawRequest()`. I choose the instance and give it three fluent setters, `timeout`, `retries` and `backoff`, each returning `this`. Callers can then write `new VolleyRawRequest().timeout(10000).request(request, listener)`. Existing callers such as `Request` and `VolleyModelRequest` use the no-argument constructor and call `request` directly, so they compile unchanged.

Unchanged behaviour for those callers is the key requirement. I keep each setting as a field that starts at -1, meaning unset. A private helper, `retryPolicy()`, returns null when all three fields are unset. When null reaches `QueueRequest`, it does not call `setRetryPolicy` at all, so the policy Volley's constructor put in place stays. The helper does not build an equal-looking `DefaultRetryPolicy` from the library constants. Skipping the call is the only choice that certainly leaves today's behaviour untouched. When at least one setting is present, the helper builds a `DefaultRetryPolicy` and fills each unset value from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` or `DEFAULT_BACKOFF_MULT`.

A `DefaultRetryPolicy` holds mutable state: its current timeout and its retry count. One policy object therefore must not be shared between requests. A single `VolleyRawRequest` may send several requests, and one shared policy would let an earlier request use up the retries of a later one. So `retryPolicy()` builds a fresh object on every call, and `request` calls it once per queued `QueueRequest`.

`QueueRequest` is package-private, and other code in the package might construct it with two arguments. I keep the two-argument constructor and have it delegate to a new three-argument one with a null policy. The new constructor does what the old one did, namely the super call, the field assignments and `setShouldCache(false)`. After that it applies the policy only when the policy is non-null.

The setters validate their input and throw `IllegalArgumentException` for values that would make no sense. A timeout of zero or less is rejected. Zero retries is valid and means a single attempt. A negative retry count is rejected. For the backoff I test `!(multiplier >= 0f)`, so NaN is rejected along with negative values. Zero is accepted and means the timeout does not grow. Because of this validation, -1 can never be set from outside, and it stays a safe marker for unset.

Take the first example, `new VolleyRawRequest().request(r, l)`. Under the present lines the `QueueRequest` runs under Volley's constructor-installed policy. Under the new lines `retryPolicy()` returns null, `setRetryPolicy` is never called, and the policy is the same one. A timeout is still delivered as code 187 and status 408.

The second example is `new VolleyRawRequest().timeout(10000).retries(0).request(r, l)`. The present code cannot express this at all. Under the new lines the request gets `new DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)`. Volley makes one attempt and allows it ten seconds. If that attempt still times out, `deliverError` maps it exactly as before, to 187 with status 408, and reports it to recovery. The error codes, statuses and the message `thee_network_error_normal` do not change.

One subtlety needs care. Volley calls `getBody` for each attempt, so with retries above zero the encrypt middleware runs again for every attempt. That is already the case under the default policy whenever it retries, so I add no new risk. I still think it should be checked that `NetworkContext.applyEncryptMiddleware` tolerates repeat calls. I also extend the comment in `deliverError` to say that Volley delivers an error only after the retry policy has run out of attempts, so a timeout there belongs to the last attempt. I add one sentence to the file header and to the class Javadoc to describe the new settings and the unchanged default.

A test should pin down four things. First, a `QueueRequest` from a plain `VolleyRawRequest` keeps the retry policy Volley's constructor installed, which I can compare with the policy of a `QueueRequest` made by the two-argument constructor. Second, `timeout(10000)` gives a policy whose `getCurrentTimeout()` is 10000, and `retries(0)` gives a policy whose `getCurrentRetryCount()` starts at 0 with no further retries allowed. Third, two requests from one instance receive distinct policy objects. Fourth, `timeout(0)`, `retries(-1)` and `backoff(Float.NaN)` throw.

@@ -3,13 +3,17 @@
  * getBodyContentType and getBody on its worker thread, then parseNetworkResponse on the reply, and
  * finally deliverResponse or deliverError with the outcome. A reply passes through the decrypt and
  * after middleware before becoming a Response with code 0. A failure becomes a Response holding
- * only a code and a status, and it is also reported to domain recovery.
+ * only a code and a status, and it is also reported to domain recovery. A timeout, retry count and
+ * backoff multiplier set on the VolleyRawRequest become the retry policy of each QueueRequest it
+ * queues; without them the policy Volley installs by default stays.
  */
 package com.mivaria.operate.support.network;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mivaria.operate.support.AlListener;
@@ -24,13 +28,68 @@
 /**
  * Runs a {@link Request} through the Volley queue of {@link NetworkContext}: the same url, method,
  * headers and encrypted body as {@link URLExecutor}, the same error codes, and the listener called
- * on the main thread with the raw {@link Response}.
+ * on the main thread with the raw {@link Response}. A timeout, retry count and backoff multiplier
+ * can be set per instance; any left unset keeps Volley's default.
  */
 public class VolleyRawRequest {
 
+    // -1 means unset: the matching DefaultRetryPolicy default is used, and with all three unset
+    // the retry policy is not touched at all.
+    private int timeoutMs = -1;
+    private int maxRetries = -1;
+    private float backoffMultiplier = -1f;
+
+    /**
+     * Sets how long, in milliseconds, the first attempt may take before it counts as timed out.
+     */
+    public VolleyRawRequest timeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many more attempts the retry policy allows; 0 sends the request only once.
+     */
+    public VolleyRawRequest retries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows on each retry; 0 keeps it constant.
+     */
+    public VolleyRawRequest backoff(float multiplier) {
+        // Written this way so that NaN is rejected too.
+        if (!(multiplier >= 0f)) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        this.backoffMultiplier = multiplier;
+        return this;
+    }
+
     public void request(Request request, AlListener<Response> listener) {
         request.print();
-        NetworkContext.addRequest(new QueueRequest(request, listener));
+        NetworkContext.addRequest(new QueueRequest(request, listener, retryPolicy()));
+    }
+
+    /**
+     * Builds a new policy for each queued request, since a DefaultRetryPolicy keeps its own retry
+     * count and current timeout. Returns null when nothing was set.
+     */
+    private RetryPolicy retryPolicy() {
+        if (timeoutMs < 0 && maxRetries < 0 && backoffMultiplier < 0f) {
+            return null;
+        }
+        return new DefaultRetryPolicy(
+                timeoutMs < 0 ? DefaultRetryPolicy.DEFAULT_TIMEOUT_MS : timeoutMs,
+                maxRetries < 0 ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : maxRetries,
+                backoffMultiplier < 0f ? DefaultRetryPolicy.DEFAULT_BACKOFF_MULT : backoffMultiplier);
     }
 
     static class QueueRequest extends com.android.volley.Request<Response> {
@@ -39,12 +98,20 @@
         final AlListener<Response> listener;
 
         QueueRequest(Request request, AlListener<Response> listener) {
+            this(request, listener, null);
+        }
+
+        QueueRequest(Request request, AlListener<Response> listener, RetryPolicy retryPolicy) {
             // Volley's own error listener is null; failures reach the listener through the
             // overridden deliverError instead.
             super(request.method(), request.url(), null);
             this.request = request;
             this.listener = listener;
             setShouldCache(false);
+            // A null policy keeps the one Volley's constructor installed.
+            if (retryPolicy != null) {
+                setRetryPolicy(retryPolicy);
+            }
         }
 
         @Override
@@ -104,7 +171,8 @@
             int code;
             // A reply with a status maps through URLExecutor.toErrorCode. Without a status, a
             // timeout becomes 187 with status 408, an unknown host becomes 184 with 400, and
-            // anything else becomes 185 with 400.
+            // anything else becomes 185 with 400. Volley delivers an error only once the retry
+            // policy has no attempts left, so a timeout here is that of the last attempt.
             if (error.networkResponse != null) {
                 status = error.networkResponse.statusCode;
                 code = URLExecutor.toErrorCode(status);
